The rule that only one row's read view is visible at a time is written out separately for tapping a row and for a row that starts playing. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

The dialogue screen tracks the row whose read view is showing in currentHolder. Two paths move it: selectItem, when the user picks a row, and setItemState, when a row goes to DEMO_SOUND_PLAYING. Each hides the old row's read view if the row differs, points currentHolder at the new row and makes its read view visible. The two copies are even shaped differently: selectItem assigns currentHolder unconditionally after the check, while setItemState assigns it inside the check. They amount to the same thing, but a reader has to work that out, and a later change to how rows are revealed could easily reach only one of them.

I want a small private method that takes the row to show and does all three steps, called from both paths. Having selectItem lean on setItemState for the switch would look shorter, but that method works from an index and a state, whereas selectItem already has the holder and sets the state itself. Sharing only the visibility switch keeps each path's own work where it is. In selectItem the switch still happens before the read view is told to play, and in setItemState it stays inside the DEMO_SOUND_PLAYING check.

Take row 0 as current and row 2 as the target. Today both paths set row 0's read view to GONE, make row 2 current and set its read view to VISIBLE; the shared method does exactly that. If row 2 is already current, nothing is hidden, the assignment changes nothing and the view is set to VISIBLE again, as now. The method still expects currentHolder to be set before a different row is shown, which the comment in selectItem already states, so I add no new guard.

A test should pin down that after a tap on one row, and after playback moves to another, exactly one read view is visible and it belongs to the latest row. Repeating the same row should leave it visible. The host activity constructs the fragment, hands it conversations and checks for its type with instanceof, none of which touches the read view switch, so nothing changes for it.

@@ -313,11 +313,7 @@
         // Hides the read view of the previously current row, shows and plays the tapped row's read
         // view, ends whole play with the next start reset to row 0, and scrolls the row to
         // mid-screen. currentHolder must already be set, which bindItem does for row 0.
-        if (currentHolder != holder) {
-            currentHolder.readView.setVisibility(View.GONE);
-        }
-        currentHolder = holder;
-        currentHolder.readView.setVisibility(View.VISIBLE);
+        showReadView(holder);
         currentHolder.readView.setState(PrepareReadView.ViewState.DEMO_SOUND_PLAYING);
         playingIndex = 0;
         wholePlaying = false;
@@ -450,12 +446,19 @@
         // A row that starts playing also becomes currentHolder, so its read view is the only one
         // shown.
         if (state == PrepareReadView.ViewState.DEMO_SOUND_PLAYING) {
-            if (currentHolder != viewHolder) {
-                currentHolder.readView.setVisibility(View.GONE);
-                currentHolder = viewHolder;
-            }
-            currentHolder.readView.setVisibility(View.VISIBLE);
-        }
+            showReadView(viewHolder);
+        }
+    }
+
+    /**
+     * 只显示指定条目的朗读控件，并隐藏之前显示的
+     */
+    private void showReadView(DialogHolder holder) {
+        if (currentHolder != holder) {
+            currentHolder.readView.setVisibility(View.GONE);
+        }
+        currentHolder = holder;
+        currentHolder.readView.setVisibility(View.VISIBLE);
     }
 
     @Override
